E_DELAY can fire EO too early. Its worker treats any return from its timed wait as "DT has passed", but that wait also returns on a spurious wakeup, on an interrupt, or when STOP and START arrive back to back during a pending delay. In the last case EO can fire almost at once instead of DT after the second START. An interrupt has the opposite effect and starts the whole delay again. EO should come exactly DT after the START that armed it, however often the worker wakes in between, and STOP followed by START should mean a full fresh delay.

Today the worker in run sleeps with wait(millis,nanos). After it wakes it checks only three things: running, whether it is still the current worker, and cycling. If all three pass, it calls update and fires EO. The code never asks how much time has actually gone by. Object.wait with a timeout is allowed to return early for several reasons. The JVM may wake it spuriously. Any notifyAll on the block's monitor wakes it. An interrupt throws out of it. The comment above that wait already accepts that a STOP can come in during the delay, but it assumes that clearing cycling is the only thing that can happen while the monitor is released.

The bad case is a STOP followed by a START, both taken while the worker sleeps. service_STOP clears cycling and calls notifyAll. service_START finds cycling false, converts DT again, sets cycling and calls notifyAll. Both methods are synchronized, so if both get the monitor before the woken worker does, the worker wakes into a state where cycling is true again. It cannot tell that this is a new delay, so it fires EO at once. Take DT.value = 20000, which initDT turns into millis 20 and nanos 0. START comes at 0 ms, STOP at 5 ms and START at 6 ms. The worker then fires EO at roughly 6 ms, when the caller expects 26 ms. If the worker had grabbed the monitor between the STOP and the START, it would have gone into the untimed wait and later waited a full 20 ms. So the result today depends on scheduling.

The interrupt path goes wrong the other way. The empty catch brings the loop back round, cycling is still true, and wait(millis,nanos) runs again with the full DT. An interrupt at 15 ms into a 20 ms delay gives EO at about 35 ms.

The fix is to measure against a deadline instead of a duration. Each START that is accepted records the System.nanoTime at which its delay ends. The worker works out what is left every time it wakes. If time remains, it goes back to waiting for only that remainder. Once the remainder is zero or less, it fires. This one rule covers all three wake causes. A spurious or stray wake waits out the rest. An interrupt waits out the rest. A STOP followed by a START leaves a new deadline DT after the second START, so the worker waits a full fresh delay.

The code suggests another approach: a generation counter that START bumps and the worker compares after waking. That would catch STOP plus START, but it does nothing for spurious wakeups or interrupts, because the worker would still not know how long it had slept. It would also still need timing. The deadline handles both problems with one field. I use nanoTime and not currentTimeMillis because the wall clock can be changed under the block. I compare with deadline minus now rather than comparing two absolute values, so the test stays correct even when nanoTime wraps.

The deadline is set in service_START, right after init succeeds and cycling is set, while the monitor is held. I put this in a small protected method so that it sits next to initDT, which produces millis and nanos. The delay in nanoseconds is millis*1000000L + nanos. For DT.value = 2500, initDT gives millis 2 and nanos 500000, so the deadline is 2500000 ns after the START. A second protected helper returns what is left. service_STOP does not touch the deadline: the deadline only matters while cycling is set, and the next START that is accepted overwrites it. A START that arrives while a delay is pending is still ignored, so it does not move the deadline either. The rule that a pending delay is not retriggered stays as it is.

In run, the timed wait is now given the remainder split into milliseconds and nanoseconds: left/1000000L and left%1000000L. That code only runs when left is above zero, so the two parts can never both be zero. This matters because wait(0,0) would block with no limit. After the timed wait, the worker repeats the running and current-worker checks right away, so a worker from before a stop still returns as soon as it wakes, as it does today. Then it continues the loop. If a STOP cleared cycling, the existing untimed wait at the top of the loop parks the worker until the next START, as before. If cycling is still set, it skips that wait and works out the remainder again. Only when the remainder has run out does it reach update and EO.serviceEvent, so one START still yields one EO.

With the same example as before, DT 20 ms, START at 0, STOP at 5, START at 6, the new code has the worker find about 20000000 ns left when it wakes. It waits that out and fires at about 26 ms, whatever the scheduling. With DT.value = 2500 and a spurious wake at 1 ms, the old code fires at 1 ms. The new code computes about 1500000 ns left, calls wait(1, 500000), and fires at about 2.5 ms.

The empty catch for InterruptedException stays as it is in behaviour. I give it a short comment saying that an interrupt now only cuts a wait short and the deadline still decides. The header comment describes run as waiting DT. It has to say instead that START fixes the deadline, that any early wake only leads to waiting for the rest, and that the monitor now also guards the deadline. The run comment about STOP during the delay is widened to cover the restart case.

E_CYCLE extends this class, overrides run and update, and inherits service_START. It will therefore also set the deadline on START. Since it has its own run, it probably ignores that field, so its behaviour should not change, but its run still has to be checked to make sure it does not depend on the old wait. The fields millis, nanos, cycling, running and worker keep their names and meanings, and the public surface is unchanged.

A test should pin down three things. First, a single START with DT.value = 20000 fires EO once, and not before about 20 ms. Second, taking the block's monitor and calling notifyAll on it shortly after START does not make EO fire early. Third, doing STOP then START inside one synchronized block on the instance, so the worker cannot see the state in between, delays EO by a full DT from that second START and fires it only once.

@@ -1,8 +1,12 @@
 /*
  * Delays an event by DT on a worker thread. start creates that thread and starts EO. START
- * converts DT and sets cycling. run waits DT and then fires EO, and update clears cycling, so one
- * START yields one EO. STOP clears cycling and so cancels a pending delay. stop ends the thread.
- * The flags are changed only under the block's monitor, and notifyAll wakes run after each change.
+ * converts DT, sets cycling and fixes the deadline DT after that START. run waits until the
+ * deadline has passed and then fires EO, and update clears cycling, so one START yields one EO.
+ * A wake before the deadline, whatever its cause, only makes run wait for the rest of the time.
+ * STOP clears cycling and so cancels a pending delay; a START after it sets a fresh deadline.
+ * stop ends the thread.
+ * The flags and the deadline are changed only under the block's monitor, and notifyAll wakes run
+ * after each change.
  */
 package fb.rt.events;
 
@@ -24,6 +28,8 @@
 protected Thread worker=null;
 protected long millis=0;
 protected int nanos=0;
+// System.nanoTime at which the pending delay ends; set by each START that is accepted.
+protected long deadline=0;
 public ANY ivNamed(String n) throws FBRManagementException {
 if (n.equals("DT")) return DT;
 return super.ivNamed(n);}
@@ -50,9 +56,12 @@
 // A START is ignored while a delay is already pending, or when DT is not above zero.
 if (!cycling&&init()) {
 	cycling=true;
+	arm();
 	notifyAll();
 }}
 public synchronized void service_STOP() {
+// The old deadline is left in place; it matters only while cycling is set, and the next START
+// replaces it.
 cycling=false;
 notifyAll();
 }
@@ -72,6 +81,15 @@
 nanos = (int) ((dt - (1000*millis))*1000);
 return true;
 }
+// Sets the deadline one converted DT from now. Called under the monitor after init succeeded.
+protected void arm() {
+deadline = System.nanoTime() + millis*1000000L + nanos;
+}
+// Nanoseconds left until the deadline; zero or less once it has passed. The subtraction keeps the
+// comparison right even when System.nanoTime wraps.
+protected long remaining() {
+return deadline - System.nanoTime();
+}
 public synchronized void run() {
 while (running) {
 try {
@@ -79,14 +97,21 @@
 if (!cycling) wait();
 if (!running||worker!=Thread.currentThread()) return;
 if (!cycling) continue;
-// wait releases the monitor, so a STOP can clear cycling during the delay; the checks after waking
-// then skip EO.
-wait(millis,nanos);
-if (!running||worker!=Thread.currentThread()) return;
-if (!cycling) continue;
+// wait releases the monitor, so a STOP can clear cycling during the delay, and a STOP followed by
+// a START moves the deadline. The time left is taken from the deadline after every wake, so a
+// spurious wake, an interrupt or a restart waits again for the rest instead of firing EO early.
+long left=remaining();
+if (left>0) {
+	// left is above zero, so the two parts are never both zero and wait never blocks without limit.
+	wait(left/1000000L,(int)(left%1000000L));
+	if (!running||worker!=Thread.currentThread()) return;
+	continue;
+}
 update();
 EO.serviceEvent(this);
-} catch (InterruptedException ie) { }
+} catch (InterruptedException ie) {
+// An interrupt only cuts a wait short; the deadline still decides when EO fires.
+}
 }}
 public synchronized void stop() {
 EO.stop();
